A native ad does not always carry every asset. When the advertiser, body or icon is absent, the ad layout still shows the corresponding view: an empty line, a button with no label, or a blank icon slot. The view holder knows all these views but offers no way to deal with the empty ones. Callers should be able to ask the holder to take empty text and icon views out of the layout, and to bring them back once they are filled. Views hidden by the layout itself, and the media view, must be left alone. Callers who do not ask see no difference.

The holder is a plain container today. It has a field for each asset view, such as advertiserView, and setters like setTitleView that only store the reference. Nothing in it considers whether a view ends up with anything to show once an ad is rendered, so a layout designed for a complete ad keeps its full shape for an incomplete one.

That matters because the rendering code assigns the ad's headline, body, call to action and advertiser directly to the text properties of these views, whatever the ad supplied. When one of those values is null, the TextView ends up with empty text and keeps its place. Any padding, background or button frame the layout gives it stays on screen around nothing.

The holder is a sensible home for the remedy. It already has the title, body, call to action, advertiser and icon views together and typed, so one call can cover them all. Leaving it to each renderer would mean repeating five emptiness checks wherever an ad is displayed. I want this as a separate call, collapseEmptyViews, and not as something the factory does during lookup, because at lookup time the content has not been set yet and every view without sample text in the layout would look empty. Hiding inside the setters fails for the same reason.

For text views, emptiness means getText() has length zero. TextView turns a null assignment into an empty string, so a null advertiser and an advertiser of "" are treated alike. A string of spaces counts as content, which I accept: trimming would be a judgement about ad copy that this class should not make. For the icon, emptiness means getDrawable() returns null, so an icon view with only a background counts as empty. The call therefore has to come after both the texts and the icon are set, and the Javadoc needs to say so.

The media view stays out of it. It is held as a plain View so that any class is accepted, which leaves no general way to ask whether it has content; a video container may well fill itself later. Guessing there could hide the most valuable part of the ad. I extend the comment beside its lookup so that the omission reads as deliberate.

Simply toggling each view between GONE and VISIBLE would be shorter, but it would override the layout. A publisher may have set the body to INVISIBLE or GONE on purpose, and filling it with text should not reveal it. So the holder remembers which views it has hidden, in collapsedViews, hides only a view that is currently VISIBLE, and shows again only a view it finds in that set. I use a set and not a list so that a view made visible from outside and then collapsed again is not recorded twice.

Take an ad with no advertiser and a visible advertiserView. At present its text is "" and its visibility stays VISIBLE, so the blank line remains. With the new call, hasText gives false, the view is VISIBLE, and it becomes GONE and enters the set. If the same holder is then filled with the advertiser "Sponsor" and the call is repeated, hasText gives true, the removal from the set succeeds, and the view returns to VISIBLE. A bodyView that the layout marks INVISIBLE, by contrast, is INVISIBLE after the call whether its text is "" or "Read more".

Null views need care, since an id missing from the layout leaves its field null. hasText answers false for null and updateCollapsed returns at once when the view is null, so a partly filled holder works, and a holder with no views at all does nothing. The icon argument carries its own null check because it is evaluated before updateCollapsed is entered.

There is one limit worth documenting. The memory lives in the holder, so a second holder created over the same inflated layout finds a collapsed view GONE and takes that for the layout's own choice. Restoring works only while the same holder is kept for that layout. Storing a marker on the view itself would get round this, but it would claim a tag the app might use, and as far as I can infer each ad is probably rendered into its own inflated layout anyway. Stating the rule in the Javadoc is enough.

Tests should pin down that an empty visible text view becomes GONE and comes back after being filled, that an icon without a drawable does the same, that a view hidden beforehand keeps its visibility in both cases, and that the media view is never altered. One more should call the method on a holder with some null views. Existing callers are unaffected, since nothing invokes the new method for them and the setters behave as before.

@@ -3,6 +3,8 @@
  * them together for rendering. Instances come only from the factory in Companion, because the
  * constructor is private. If any view found has the wrong class, the whole lookup is dropped and
  * an empty holder, without even a root view, is returned.
+ * Once an ad has been rendered into the views, the holder can also hide those that the ad left
+ * empty, see collapseEmptyViews.
  */
 package app.nativead;
 
@@ -12,10 +14,13 @@
 
 import app.core.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the views of a native ad layout.
+ * Holds the views of a native ad layout and can hide the ones an ad leaves empty.
  */
 public final class AdNativeViewHolder {
     /**
@@ -31,6 +36,10 @@
     private View rootView;
     private View mediaView;
     private TextView advertiserView;
+
+    // The views hidden by collapseEmptyViews. Only these are ever shown again, so a view that the
+    // layout itself hides stays hidden.
+    private final Set<View> collapsedViews = new HashSet<>();
 
     private AdNativeViewHolder() {
     }
@@ -96,6 +105,42 @@
         this.titleView = textView;
     }
 
+    /**
+     * Hides the title, body, call to action, advertiser and icon views that have nothing to show,
+     * so that they take up no space, and shows those again that an earlier call has hidden and
+     * that are filled by now. Call it after the texts and the icon of the ad have been set.
+     * <p>
+     * Views that were already hidden by other means are left as they are, and so is the media
+     * view. Keep the same holder for a layout that is filled more than once, because a new holder
+     * does not know which views an earlier one has hidden.
+     */
+    public final void collapseEmptyViews() {
+        updateCollapsed(this.titleView, hasText(this.titleView));
+        updateCollapsed(this.bodyView, hasText(this.bodyView));
+        updateCollapsed(this.ctaView, hasText(this.ctaView));
+        updateCollapsed(this.advertiserView, hasText(this.advertiserView));
+        updateCollapsed(this.iconView, this.iconView != null && this.iconView.getDrawable() != null);
+    }
+
+    private static boolean hasText(TextView textView) {
+        return textView != null && textView.getText().length() > 0;
+    }
+
+    private void updateCollapsed(View view, boolean filled) {
+        // The layout has no view for this asset.
+        if (view == null) {
+            return;
+        }
+        if (filled) {
+            if (this.collapsedViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            this.collapsedViews.add(view);
+        }
+    }
+
     public static final class ViewHolderFactory {
 
         private ViewHolderFactory() {
@@ -118,6 +163,8 @@
                 holder.setCtaView((TextView) view.findViewById(viewBinder.getCtaId()));
                 holder.setIconView((ImageView) view.findViewById(viewBinder.getIconId()));
                 // The media view is kept as a plain View, so any view class is accepted for it.
+                // For the same reason collapseEmptyViews cannot tell whether it is empty and
+                // never hides it.
                 holder.setMediaView(view.findViewById(viewBinder.getMediaId()));
                 holder.setAdvertiserView((TextView) view.findViewById(viewBinder.getAdvertiserId()));
 
